A job posting object can be read from the server, but the app cannot fill in its text fields itself. Position, dates, company, province, salary, contact details, status, subject ids and the rest only have getters. Only the favourite flag, keyword and the three numeric ids can be set. Any screen that builds or edits a posting from user input, such as a company entering a new job, has nothing to write the text into. Every field of a job should be settable as well as readable. Values loaded from JSON, and the empty-string defaults, must behave exactly as they do now.

The class describes one job posting and does two jobs: it is an entry in job lists, and it is the detail of a single job. Its header comment sets out the split. Twenty-one text fields start as empty strings and have getters only. `isFav`, `keyword`, `provinceId`, `jobTypeId` and `levelId` also have setters. The only way the text fields get values today is reflective population from JSON, which writes the private fields directly and never goes through methods.

That covers the read side and nothing else. Code that wants to compose a posting can set the job type id or the province id, but not `position`, `startDate`, `jobTypeName`, `provinceName`, `subjectIds` or `statusId`. The company-side tests read exactly those values back from a saved job: a position of "ช่างซ่อมแอร์", a job type id of 8, subject ids "5", status "1", a start date string. A recruiter flow therefore needs to fill in both halves of a posting. With the current class, the numeric half can be filled and the text half cannot.

The missing piece is a setter for every text field, so the same object the list and detail screens already use can also be built by hand. That is the natural fix for this class. It already follows the getter-plus-setter pattern for the fields the app fills itself, and the header comment says setters exist "so the app can fill the same object with its own values". Extending that to all fields finishes the pattern instead of inventing a new one.

I considered a large constructor that takes every field. The code argues against it. There are twenty-one strings in a row, and positional string arguments are easy to misorder: `startDate` and `endDate`, or `subjectIds` and `subjectTypeIds`, would swap with no compile error. The empty no-arg constructor also has a documented role. It is what makes the `""` initializers run when the JSON mapper creates the object, and a second constructor would blur that. Named setters keep each assignment explicit and need nothing new from callers.

The setters are plain assignments, like `setKeyword` and `setProvinceId` already are. I am deliberately not normalising null inside them. Two getters, `getUrgentFlg` and `getStatusId`, already cope with a stored null by returning `""` without writing the field. Every other getter returns the field as it is. If the setters rewrote null to `""`, hand-built objects would behave differently from JSON-loaded ones, where an explicit JSON null still lands as null. Keeping the setters plain means a value reads back exactly as it was put in, whatever wrote it.

Two examples. Today, `job.setPosition("ช่างซ่อมแอร์")` does not compile, because no such method exists. Afterwards, the same call followed by `job.getPosition()` returns "ช่างซ่อมแอร์". A fresh `new itemJobList()` on which only `setJobTypeId(8)` is called still returns `""` from `getJobTypeName()`, because the field initializer is untouched, and 8 from `getJobTypeId()`.

Null is the edge case to spell out. After `setUrgentFlg(null)`, `getUrgentFlg()` returns `""`, because its existing guard covers any way the null got in. The same goes for `setStatusId(null)` and `getStatusId()`. After `setSalary(null)`, `getSalary()` returns null, exactly as it would if the JSON had carried `"salary": null`. That asymmetry already exists for deserialized objects; the setters just open a second route into it.

Because of this, the comments need updating. The field-level comment says a missing key reads back as an empty string "as long as the object is built through the no-arg constructor". That now also depends on no setter being given a null, so I add that condition. The comment on `getUrgentFlg` names a JSON null as the example source of a stored null, and a setter is now another source. Each new setter on a guarded field gets a short note that it stores the value as given and the getter handles a null. The header comment currently says the text fields "only have getters", which becomes false, so I rewrite it to say every field is settable.

I am not touching field names, getter names or getter bodies. The JSON mapper most likely matches keys to these private field names, so renaming any of them would silently stop the server's data from landing. Adding methods does not change what a reflective field-based mapper reads or writes. Serialized output of a hand-built object will carry the same keys a downloaded one does, which probably matters if these objects are ever sent back to the server.

Setter names follow the existing convention in the class: `set` plus the capitalised field name, with a parameter named after the field and assigned through `this.`. The boolean keeps its existing odd pairing of `isFav()` with `setFav`, which I leave alone because the detail activity calls both. All new setters use the multi-line brace style of the surrounding getters, not the one-line style of the keyword and id accessors.

For placement, each setter goes next to its getter or with a run of related getters. The eleven getters from `getCorpId` to `getSalary` sit back to back, so their setters go in one block after `getSalary`, in the same order. `setEndDate` follows `getEndDate`. `setUrgentFlg` follows the guarded getter. The subject, level and contact setters follow `getContactEmail`. `setStatusId` and `setSubjectIds` go around `getSubjectIds`. Someone looking for how a field is written then finds it near where it is read.

Nothing else in the class has to change. `isFav`, `keyword` and the three ids keep their current accessors and their current defaults of false, null and 0. The favourite toggling in the detail screen, and the adapter's list of these objects, are unaffected, since they only use methods that stay exactly as they are.

A test should pin down a few things. For each text field, a value set through its setter comes back unchanged from its getter. An object where no setter has been called still returns `""` for every text getter. `setUrgentFlg(null)` and `setStatusId(null)` read back as `""`, while an unguarded field such as `salary` reads back null after `setSalary(null)`, which documents the asymmetry rather than hiding it. A round trip through the JSON mapper of an object filled by setters should produce the same field values as one parsed from equivalent server JSON.

The existing company-job assertions, such as `getSubjectIds()` returning "5" or "1", `getProvinceName()` returning "ชลบุรี" and `getStartDate()` returning the date string, keep working because no getter changes. They also become easier to satisfy from code that builds the posting directly instead of round-tripping through JSON.

@@ -1,14 +1,16 @@
 /*
  * Describes one job posting and serves both as an entry in job lists and as a single job's detail.
- * The text fields start as empty strings and only have getters. isFav, keyword and the three int
- * ids also have setters, so the app can fill the same object with its own values.
+ * The text fields start as empty strings. Every field, text or not, has a setter as well as a
+ * getter, so the app can fill the same object with its own values, for example to build a posting
+ * from what a company enters.
  */
 package andro.zealtech.com.v_cop.Items.JobList;
 
 public class itemJobList {
     /**
      * With the "" default, a key that is missing from the JSON reads back as an empty string
-     * instead of null, as long as the object is built through the no-arg constructor.
+     * instead of null, as long as the object is built through the no-arg constructor and no setter
+     * is given a null.
      */
     private String position = "";
     private String startDate = "";
@@ -94,6 +96,50 @@
         return salary;
     }
 
+    public void setCorpId(String corpId) {
+        this.corpId = corpId;
+    }
+
+    public void setQualification(String qualification) {
+        this.qualification = qualification;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public void setPositionCount(String positionCount) {
+        this.positionCount = positionCount;
+    }
+
+    public void setJobTypeName(String jobTypeName) {
+        this.jobTypeName = jobTypeName;
+    }
+
+    public void setJobId(String jobId) {
+        this.jobId = jobId;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public void setCorpName(String corpName) {
+        this.corpName = corpName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public void setSalary(String salary) {
+        this.salary = salary;
+    }
+
     public String getKeyword() { return keyword; }
 
     public void setKeyword(String keyword) { this.keyword = keyword; }
@@ -114,6 +160,10 @@
         return endDate;
     }
 
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
 
     public boolean isFav() {
         return isFav;
@@ -124,7 +174,8 @@
     }
 
     /**
-     * The field starts as "", but a null can still be stored in it, for example by a JSON null.
+     * The field starts as "", but a null can still be stored in it, for example by a JSON null or
+     * through setUrgentFlg.
      * This getter returns "" in that case and, unlike the lazy getters elsewhere, leaves the field
      * unchanged.
      */
@@ -137,6 +188,13 @@
 
     }
 
+    /**
+     * Stores the value as given; a null is kept and getUrgentFlg reads it as "".
+     */
+    public void setUrgentFlg(String urgentFlg) {
+        this.urgentFlg = urgentFlg;
+    }
+
     public String getSubjectTypeIds() {
         return subjectTypeIds;
     }
@@ -159,6 +217,30 @@
 
     public String getContactEmail() {
         return contactEmail;
+    }
+
+    public void setSubjectTypeIds(String subjectTypeIds) {
+        this.subjectTypeIds = subjectTypeIds;
+    }
+
+    public void setLevelName(String levelName) {
+        this.levelName = levelName;
+    }
+
+    public void setSubjectNames(String subjectNames) {
+        this.subjectNames = subjectNames;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public void setContactTel(String contactTel) {
+        this.contactTel = contactTel;
+    }
+
+    public void setContactEmail(String contactEmail) {
+        this.contactEmail = contactEmail;
     }
 
     /**
@@ -172,7 +254,18 @@
         }
     }
 
+    /**
+     * Stores the value as given; a null is kept and getStatusId reads it as "".
+     */
+    public void setStatusId(String statusId) {
+        this.statusId = statusId;
+    }
+
     public String getSubjectIds() {
         return subjectIds;
     }
+
+    public void setSubjectIds(String subjectIds) {
+        this.subjectIds = subjectIds;
+    }
 }
